Pages opened in the in-app web screen often contain videos, but a video cannot be played full screen. The page's request for full screen is ignored, so playback stays inside the page area, which is small on a phone.

Full-screen content should fill the whole window on a black background, with the system bars hidden. Back should leave full screen first and only afterwards walk the page history. When full screen ends, for whatever reason, the screen should look as it did before and the page should know about it. Screens that extend this one should gain the same behaviour without changes.

The web view gets a WebChromeClient whose only override is onProgressChanged. WebView asks the application to display full-screen content through two other methods of that class, onShowCustomView and onHideCustomView, and their default implementations do nothing. WebView therefore treats full screen as unsupported here, and a video player in the page typically disables its full-screen button. The cause is a missing part of the host's contract with WebView, not a setting.

The platform's contract is simple. WebView passes a View that renders the full-screen content, together with a CustomViewCallback. The host must put that view somewhere and call onCustomViewHidden when it takes the view away itself. In the other direction, the page can end full screen, and WebView then calls onHideCustomView. Both directions should go through one exit function, so that the window and the page cannot disagree about the current state.

I could put the view into the activity's own layout, but then it would compete with whatever that layout already contains, and those elements would have to be hidden and restored one by one. A child of the window's decor view covers everything at once, and removing it uncovers the old screen unchanged. The decor view is a FrameLayout, so a child that matches its parent fills the window. I wrap WebView's view in a FrameLayout of my own with a black background, because a video rarely has the same proportions as the display and the page must not show through beside it.

Hiding the system bars needs a little care. I read systemUiVisibility before entering and write that value back on leaving, instead of assuming it was zero. While full screen is active, I combine the saved value with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. If the activity starts with 0, the value becomes 4102 during full screen and returns to 0. If it starts with 8192, the light status bar flag, it becomes 12294 and returns to 8192.

These flags are deprecated on newer platform versions in favour of the insets controller. I still use them, because they work without a version branch and need no further library, and I suppress the warning only on the functions that touch them. The bars can also reappear when the window loses focus, for example behind a dialog or after switching applications. For that reason the activity hides them again in onWindowFocusChanged, but only when focus returns while a full-screen view is present.

Back needs a new first step. Today onBackPressed looks at canGoBack straight away. Suppose the user has followed one link, so canGoBack is true, and then watches a video full screen. With the present check, Back would call goBack and take the user away from the page with the video. With the new check, the first press only closes full screen, the second press calls goBack, and later presses behave as they do now. Without full-screen content the new condition is false, and the existing decision is reached exactly as before.

The order of operations in exitFullScreen matters. Calling onCustomViewHidden can make WebView report the end of full screen through onHideCustomView, which would enter the same function again. I therefore clear fullScreenContainer and fullScreenCallback before calling the callback. The nested call then finds no container and returns at once, so the container is removed once and the page is notified once. The same early return makes it safe to call the function when nothing is shown.

There are two odd inputs on the way in. The view parameter is nullable, and a request could arrive while another view is already displayed. In both cases enterFullScreen calls onCustomViewHidden on the new callback and returns, so the page is not left believing that its content is visible. I prefer this to stacking containers, because a stack would need one callback and one saved system UI value per level, for a situation that a normal page hardly produces.

The activity can also be destroyed while a video fills the window. Calling exitFullScreen at the start of onDestroy detaches the view and tells the page, so the callback is not left unanswered. Rotation is related: if the manifest does not declare that the activity handles orientation changes, rotating the device recreates it and full screen ends. That declaration still has to be checked. I do not force an orientation here, because not every full-screen element is a landscape video.

ResourceWebViewerActivity and ScormWebViewerActivity both extend WebViewActivity, and both call super.onCreate, so they receive the new client behaviour without any change. ScormWebViewerActivity also overrides onBackPressed and calls the super implementation. Whether it does something of its own before that call, such as asking for confirmation, is worth checking, because that would probably happen before full screen closes. A subclass that installs its own WebChromeClient would not gain full screen, but it would lose nothing either.

The progress handling stays as it is. A newProgress of 40 still makes mProgressBar visible, and 100 still sets it to GONE. All new state and functions are private, so the surface that other screens rely on does not grow, and launchWithURL callers such as SearchFragment have nothing to adapt. The comment on onBackPressed says that Back walks the page history first, which is no longer true, so it has to describe the new order.

A test should call the chrome client's onShowCustomView with a plain view and a recording callback, and check that the view is attached below the decor view. After onBackPressed, the view should have no parent, the callback should have been called exactly once, and systemUiVisibility should equal its earlier value. A second case should use a callback that itself calls onHideCustomView, to pin down the re-entrant path. A third should pass a null view and expect the callback to be called with no container added. Playback, and the bars after a focus change, are best checked by hand on a device.

@@ -3,14 +3,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import app.databinding.WebViewActivityBinding
 import com.galmenia.cloudacademyapp.activities.base.BaseActivity
@@ -29,6 +32,13 @@
      * Returns true when the link was handled and the web view must not load it.
      */
     private var shouldOverrideUrl: ((WebView?, WebResourceRequest?) -> Boolean)? = null
+
+    /**
+     * Covers the window with the view a page shows full screen, such as a video; null otherwise.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
 
     companion object {
         private const val EXTRA_URL = "webview.url"
@@ -69,6 +79,14 @@
                 mProgressBar?.progress = newProgress
                 mProgressBar?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         }
         mWebView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
@@ -92,6 +110,60 @@
         intent.getStringExtra(EXTRA_URL)?.let { mWebView?.loadUrl(it) }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars may come back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) hideSystemBars()
+    }
+
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time; the page is told that any further one is not visible.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val fill = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, fill)
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(container, fill)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -101,9 +173,14 @@
     }
 
     /**
-     * Back walks the page history first, and leaves the screen at its first page.
+     * Back ends full screen first, then walks the page history, and leaves the screen at its
+     * first page.
      */
     override fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+            return
+        }
         val webView = mWebView
         if (webView != null && webView.canGoBack()) {
             webView.goBack()
